The reservation location screen is titled "Available Rooms", but nothing in the list assembled here states which time the rooms are for. When a date is chosen, the end time moves to one hour later, and a late start pushes it into the next day without any clear sign of that. Show the current reservation window, with its day and its start and end times, above the locations. It should follow changes to the date or the end time, respect the device's language and clock format, and never show a window that runs backwards.

The screen sets its title to "Available Rooms" and builds a `ConcatAdapter` from `headerAdapter` and `locationAdapter`. The title is a fixed string, and neither adapter is given a start or end time when it is created here. `LocationAdapter` receives the fragment as its callbacks object, so it may well use those times inside its own rows. Even so, this fragment puts no plain statement of the reservation window ahead of the locations.

That gap matters because the fragment moves the window itself. When `selectedDate` emits, the observer resets the adapter state, writes the date to `startTime`, adds 60 minutes and writes the result to `endTime`. The user picks one value and gets two, and the second one is derived. A start late in the evening gives an end on the following day, which is easy to miss if only a clock time is shown.

The smallest change that fits this design is one more adapter between the header and the locations. `ConcatAdapter` already exists to stack independent sections in one `RecyclerView`, so a single text row can scroll with the rest of the list. The header adapter comes from `createHeaderAdapter()`, which is probably inherited and used by other screens, so a row specific to reservations does not belong in it.

I also consider putting the window into the title through `changeTitle`. It would need less code, but a title bar has little room, and a window that crosses midnight needs two dates and two times. Truncation would cut off the end of the text, which is the part the user most needs to see. Keeping the title constant and giving the window its own row avoids that.

The row needs two inputs. The start comes from the existing `selectedDate` observer, which already receives a non-null date and writes that same value to `startTime`. The end comes from `selectedEndTime`, the `LiveData` this fragment already hands out for end time changes. Observing it, instead of copying the computed end, means that an end time changed elsewhere also reaches the row. This relies on `selectedEndTime` reflecting what is written to `endTime`, which is probably so given the names but still has to be checked.

Take a start of Monday 4 March at 14:30. Under the present code `startTime` becomes 14:30 and `endTime` becomes 15:30, and this fragment adds no row that says so. With the new row, a device set to US English shows roughly "Mon, Mar 4, 2:30 – 3:30 PM" above the locations. If the end then moves to 16:30, `showEnd` stores the new value and the row is bound again with the longer range.

The second example is a start at 23:30 on the same Monday. The 60 minutes give an end of 00:30 on Tuesday, exactly as the existing comment describes. The row then names both days, roughly "Mon, Mar 4, 11:30 PM – Tue, Mar 5, 12:30 AM". I leave the rollover alone, because the aim is to make the window readable and not to change which window is chosen.

For the text I use `DateUtils.formatDateRange` from the platform. It follows the locale and the 12 or 24 hour setting, and it decides when the second date has to be written out. A hand-written `SimpleDateFormat` pattern would fix the order of the fields and would need its own branch for midnight. The flags ask for the date, the weekday and the time, with abbreviations so that the text stays short.

The two values arrive separately, so there are moments when they do not match. The observer writes `endTime` before it passes the start to the row, so the row can briefly hold a new end with an old start, and an end time from elsewhere could also precede the start. `describeWindow` therefore uses the end only when it is after the start. Otherwise it formats the start alone, which also covers a null end, since `selectedEndTime` can hold null.

Before any date arrives there is nothing useful to say, so `itemCount` is 0 while the start is null. The first start triggers `notifyItemInserted`, and later changes trigger `notifyItemChanged`. An end that arrives first is stored without a notification, because there is no row to refresh yet. Both functions return early when the value is equal to the stored one, so a repeated emission does not make the row flash.

The adapter is created in the same place as the other two, so each new view gets a fresh one, and the observers use `viewLifecycleOwner`. When the view is rebuilt, the `LiveData` objects deliver their current values again and fill the new row. That delivery also runs the existing 60 minute calculation again, as it does today. The row shows whatever end results from it, and keeping a longer end across that step would be a separate change.

For the view I inflate `android.R.layout.simple_list_item_1`, which ships with the platform and takes its text style from the theme, so no new layout resource is needed. The adapter is a private nested class, because nothing outside this fragment has a reason to use it. `LibraryModule.kt` refers to the fragment only by its class, so that registration is unaffected. `DEFAULT_POSITION` keeps its value of 0 and serves as the position of the single row, and the comments that describe the list order need to mention the new section.

A test should start the fragment with a known date and check that one row appears between the header and the first location. It should fix the locale and time zone, then cover 14:30 to 15:30, the 23:30 start that ends on the next day, and an end time changed afterwards. It should also supply a null end and an end before the start, and expect the start alone in both cases. Finally, with no date emitted, the list should contain no window row at all.

@@ -1,16 +1,20 @@
 /*
- * Shows the locations that can be reserved as one scrolling list, with a header ahead of the
- * location rows, and fills the rows from the fragment-scoped reservation view model. The chosen
+ * Shows the locations that can be reserved as one scrolling list, with a header and a row that
+ * states the current time window ahead of the location rows. The location rows are filled from the
+ * fragment-scoped reservation view model, and the window row follows the shared times. The chosen
  * date and the start and end times live in a view model shared across a navigation graph. Each new
  * date resets the adapter and recomputes the time window. Tapping a location opens the reservation
  * screen for that room and date.
  */
 package edu.torneto.libraries.reservations.location
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.mobile.core.base.BaseFragment
 import app.mobile.core.databinding.OsuRecyclerviewBinding
 import app.mobile.core.host.AuthenticationHost
@@ -74,9 +79,11 @@
         val binding = OsuRecyclerviewBinding.inflate(inflater, container, false)
 
         val headerAdapter = createHeaderAdapter()
+        val windowAdapter = ReservationWindowAdapter()
         val locationAdapter = LocationAdapter(this, getAdapterConfig())
-        // Header items come first, then every location row, in one RecyclerView.
-        val columnLayout = ConcatAdapter(headerAdapter, locationAdapter)
+        // Header items come first, then the time window, then every location row, in one
+        // RecyclerView.
+        val columnLayout = ConcatAdapter(headerAdapter, windowAdapter, locationAdapter)
 
         binding.osuRecyclerviewListRecyclerview.adapter = columnLayout
 
@@ -84,7 +91,8 @@
             locationAdapter.setItems(it)
         }
 
-        // A new start date resets the adapter and moves the end time to one hour later
+        // A new start date resets the adapter, moves the end time to one hour later and updates the
+        // window row
         locationViewModel.selectedDate.observe(viewLifecycleOwner) {
             locationAdapter.state.reset()
             locationViewModel.startTime.value = it
@@ -93,6 +101,12 @@
             // to 00:30 on the next day.
             newEndTime.add(Calendar.MINUTE, 60)
             locationViewModel.endTime.value = newEndTime.time
+            windowAdapter.showStart(it)
+        }
+
+        // Also covers end times that are not derived from a new start date
+        locationViewModel.selectedEndTime.observe(viewLifecycleOwner) {
+            windowAdapter.showEnd(it)
         }
 
         reservationViewModel.errors.observe(viewLifecycleOwner) {
@@ -128,8 +142,69 @@
         )
     }
 
+    /**
+     * A single row that states the current reservation window. The row is left out of the list until
+     * a start is known.
+     */
+    private class ReservationWindowAdapter :
+        RecyclerView.Adapter<ReservationWindowAdapter.WindowViewHolder>() {
+
+        private var start: Date? = null
+        private var end: Date? = null
+
+        fun showStart(newStart: Date) {
+            if (newStart == start) return
+            val isFirstStart = start == null
+            start = newStart
+            if (isFirstStart) {
+                notifyItemInserted(DEFAULT_POSITION)
+            } else {
+                notifyItemChanged(DEFAULT_POSITION)
+            }
+        }
+
+        fun showEnd(newEnd: Date?) {
+            if (newEnd == end) return
+            end = newEnd
+            if (start != null) {
+                notifyItemChanged(DEFAULT_POSITION)
+            }
+        }
+
+        override fun getItemCount(): Int = if (start == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WindowViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return WindowViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: WindowViewHolder, position: Int) {
+            val from = start ?: return
+            holder.label.text = describeWindow(holder.itemView.context, from)
+        }
+
+        /**
+         * Gives the start alone when the end is missing or is not after the start.
+         */
+        private fun describeWindow(context: Context, from: Date): String {
+            val until = end?.takeIf { it.after(from) }
+                ?: return DateUtils.formatDateTime(context, from.time, WINDOW_FORMAT)
+            return DateUtils.formatDateRange(context, from.time, until.time, WINDOW_FORMAT)
+        }
+
+        class WindowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val label: TextView = view.findViewById(android.R.id.text1)
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val WINDOW_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
     }
 
 }
